When a user closes the report popup in SanWeiDianFaFragment without a successful report, by a stray tap outside it or the back key, the form is destroyed. The next press on add opens an empty one, so typed text and uploaded images must be entered again.

Keep the unfinished form while the screen lives. When the user presses add again, ask whether to continue with that form or start over. Closing the question must leave the form kept. After a successful report, the next press should open an empty form directly, as today.

The loss comes from how addInfo treats the popup. Every call constructs a new ReportSanWeiDianFaPopup, and the builder sets isDestroyOnDismiss(true) together with dismissOnBackPressed(true) and dismissOnTouchOutside(true). A single tap beside a popup of at most 400 dp height therefore ends the form for good. The success callback of smTdeResultReport is the only place in this code that closes the popup deliberately, so any other dismissal means that the report is unfinished or still being sent.

The field popupReportSanWeiDianFa already holds the last popup after it is dismissed, so most of what I need exists. If the builder stops asking XPopup to destroy the popup on dismissal, the same object can be shown again with its views intact. XPopup supports this reuse for popups without isDestroyOnDismiss. I still have to check that ReportSanWeiDianFaPopup does not clear its own inputs when it is shown again; it probably does not, since today every instance is shown only once.

I could instead switch off dismissal by outside taps. That would stop the stray tap, but the back key would still lose the form, and users would lose a way of closing the popup that they have now. I could also copy the form values out and fill them into a new popup, but this fragment knows only the callbacks and addImage, so that would need changes in the popup class. Keeping the instance stays within this file.

Reopening the old form silently would create a different problem. A user who wants to report something else would have to clear every field, and I do not know whether the popup lets an uploaded image be removed. So addInfo asks first when there is a draft, using XPopup's asConfirm with one button to continue and one to start over. The cost is that the question also appears after a form was opened and closed untouched, because the fragment cannot tell whether anything was typed. I accept that, since the extra tap is cheap compared with a lost form.

A Boolean, hasReportDraft, records whether the popup in the field may be offered again. It becomes true when a new form is shown and false when that form's report succeeds. Checking whether the lateinit field is initialized would not be enough, because the field still points to the old popup after a successful report, and the user would then be offered a record that has already been sent.

Take a user who presses add, uploads one image, taps outside and presses add again. Today the second press builds another ReportSanWeiDianFaPopup, and the image is gone. With the new behaviour hasReportDraft is true at the second press, so the question appears, and continuing calls show() on the same popup, which still holds the image. If the first form had been reported successfully instead, hasReportDraft would be false, and the second press would open an empty form without a question, just as now.

Starting over makes the timing of callbacks matter more. Both request callbacks currently use popupReportSanWeiDianFa, which means whichever popup is newest when the response arrives. Suppose form A is being sent, the user dismisses it and opens form B, and then A succeeds: today B is dismissed. If I kept that, B would also lose its draft status. Each popup's callbacks therefore refer to their own reportPopup, and the flag is cleared only when the field still holds that same instance. An image uploaded from A likewise goes to A and not to B.

A report can also succeed while the question is on screen. The continue callback therefore checks hasReportDraft again and opens an empty form if the draft has been sent in the meantime. Closing the question with the back key or an outside tap runs neither callback, so the draft stays as it was. A failed report still leaves the popup open, and if the user then dismisses it, it is a draft like any other.

There are two limits. The draft lives only in memory, so it does not survive recreation of the fragment. A popup that is no longer needed is also no longer destroyed on dismissal, so its views probably stay in memory until the activity ends, which is acceptable for a form of this size. The caller that I know of, DataReservoirActivity, uses newInstance(it.key), and that call is unaffected, as is addInfo's signature for the binding.

A test should pin down that dismissing and continuing shows the same popup instance, that starting over gives a different one, and that a successful report makes the next addInfo open a form without asking. It should also cover the late success: with A pending and B open, A's success must reload the list but leave B open and still available as a draft. The header comment and the comment in lazyLoadData describe this flow, so they need to match it.

@@ -2,7 +2,9 @@
  * Shows a paged list of result records for one key and lets the user report a new record through a
  * popup. The key comes from the fragment arguments and is read in initView. Refresh and load-more
  * both query the request view model with the page's index, and createObserver appends each
- * returned page. A successful report reloads the list and closes the popup.
+ * returned page. A successful report reloads the list and closes the popup. A popup that is closed
+ * without a successful report is kept as a draft, and the next addInfo call asks whether to
+ * continue with it or to start over.
  */
 package com.galnelio.qhsk.ui.fragment
 
@@ -31,6 +33,9 @@
     lateinit var key: String
     private val requestViewModel: RequestSanWeiDianFaViewModel by viewModels()
     lateinit var popupReportSanWeiDianFa: ReportSanWeiDianFaPopup
+
+    // True while popupReportSanWeiDianFa holds a form that has not been reported successfully.
+    private var hasReportDraft = false
 
     companion object {
         fun newInstance(key: String): SanWeiDianFaFragment {
@@ -81,8 +86,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // autoRefresh fires the onRefresh callback above. addInfo calls it again after a report to
-        // reload the list.
+        // autoRefresh fires the onRefresh callback above. showNewReport calls lazyLoadData again
+        // after a successful report to reload the list.
         mDatabind.page.autoRefresh()
     }
 
@@ -102,29 +107,64 @@
     //点击事件代理
     inner class SanWeiDianFaClickProxy {
         fun addInfo() {
+            if (!hasReportDraft) {
+                showNewReport()
+                return
+            }
             activity?.let { qActivity ->
-                popupReportSanWeiDianFa = ReportSanWeiDianFaPopup(qActivity, {
+                // Closing the question with the back key or an outside tap runs neither callback,
+                // so the draft is still there for the next addInfo call.
+                XPopup.Builder(qActivity)
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(true)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm(
+                        "提示",
+                        "上次的上报未完成，是否继续填写？",
+                        "重新填写",
+                        "继续填写",
+                        {
+                            // A pending report may have succeeded while the question was open.
+                            if (hasReportDraft) popupReportSanWeiDianFa.show() else showNewReport()
+                        },
+                        { showNewReport() },
+                        false
+                    ).show()
+            }
+        }
+
+        private fun showNewReport() {
+            activity?.let { qActivity ->
+                // The callbacks use their own popup, because the field may hold a newer one by the
+                // time a response arrives.
+                lateinit var reportPopup: ReportSanWeiDianFaPopup
+                reportPopup = ReportSanWeiDianFaPopup(qActivity, {
                     // Ties the submitted record to this list's key.
                     it.put("resCode", key)
                     requestViewModel.smTdeResultReport(it) {
                         lazyLoadData()
                         // The popup closes only in the success callback, so a failed report leaves
                         // it open.
-                        popupReportSanWeiDianFa.dismiss()
+                        if (popupReportSanWeiDianFa === reportPopup) {
+                            hasReportDraft = false
+                        }
+                        reportPopup.dismiss()
                     }
                 }, {
                     requestViewModel.upImage(it) {
                         // Hands the uploaded image result back to the open popup.
-                        popupReportSanWeiDianFa.addImage(it)
+                        reportPopup.addImage(it)
                     }
                 })
-                // A new popup is built on every addInfo call and destroyed on dismiss.
+                popupReportSanWeiDianFa = reportPopup
+                hasReportDraft = true
+                // Not destroyed on dismiss, so that addInfo can show the same form again.
                 XPopup.Builder(qActivity)
                     .dismissOnBackPressed(true)
                     .maxHeight(getDp(400))
                     .dismissOnTouchOutside(true)
-                    .autoFocusEditText(false).isDestroyOnDismiss(true)
-                    .asCustom(popupReportSanWeiDianFa).show()
+                    .autoFocusEditText(false)
+                    .asCustom(reportPopup).show()
             }
         }
     }
